EventItemAdapter decides the row layout from the event group type alone. Upcoming and past events share the card-text layout, but ongoing events never get it, and the code that creates the adapter has no say in this. A list that mixes ongoing events with upcoming or past ones therefore cannot have uniform rows.

Let whoever creates the adapter ask for ongoing events to use the same card-text layout as upcoming and past events. This must be off by default, so existing sections look as they do today. Suggested events keep their current layout in either case.

The row layout follows entirely from the view-type id. getItemViewType turns the item's eventGroupType into an id, and onCreateViewHolder picks the binding for that id. Today ONGOING always maps to ONGOING_VIEW_TYPE, and the branch that inflates CardTextBinding accepts only UPCOMING_VIEW_TYPE and PAST_VIEW_TYPE. The constructor takes nothing but eventItemCallbacks, so a caller has no means of influencing that mapping. A section that wants ongoing events to match its upcoming and past rows would have to misreport the group type of the item, which would be wrong data for the sake of a layout.

The choice belongs to the creator of the adapter, because the same item may suit one presentation in one section and another elsewhere. I therefore add a constructor parameter, ongoingAsTextCard, with false as its default. HorizontalGroupSectionViewHolder and VerticalGroupSectionViewHolder both build the adapter as EventItemAdapter(callbacks). That call still compiles, and with the default it takes the same mapping as before. Turning the option on for either section is a separate decision that I leave to those classes.

The shortest implementation would return UPCOMING_VIEW_TYPE for an ongoing item when the option is on. I decide against it, because the comment above the shared branch says that upcoming and past rows keep separate ids precisely so that RecyclerView pools their holders apart. Folding ongoing rows into the upcoming id would break that arrangement for the new case only. A fifth id, ONGOING_TEXT_VIEW_TYPE with the value 4, follows the existing pattern and does not collide with 0 to 3.

Another possibility is to keep returning ONGOING_VIEW_TYPE and test the option inside onCreateViewHolder. Then the id 0 would stand for two different layouts, depending on which adapter instance produced it. If two lists ever shared a RecyclerView pool, a holder created for one layout could be handed to a list that expects the other. With a separate id, the layout is still fully determined by the id, and the option is read in just one place, getItemViewType.

Take an ongoing item at position 0. Under the present lines getItemViewType(0) returns 0 in every adapter, and 0 is not accepted by the CardTextBinding branch. Under the new lines an adapter built with EventItemAdapter(callbacks) still returns 0. An adapter built with ongoingAsTextCard = true returns 4, and the branch that lists 4 beside the upcoming and past ids inflates CardTextBinding. A past item returns 2 in both adapters, so it gets the card-text layout whatever the option says.

I limit the option to ongoing items rather than accepting a set of group types. Upcoming and past items already use the card-text layout, so naming them would have no effect. Suggested items are different, since their rows probably carry extra controls that the card-text layout has no place for, and forcing them into it could lose a function. A Boolean says exactly what can be chosen, and the parameter's documentation states that suggested items are not affected.

The value is a private val, so it cannot change after construction. A mutable property would need to notify the list whenever it changed, because rows already on screen would hold the wrong layout until they were bound again. Nothing here calls for switching at run time, so I leave that out. The header comment counts four view-type ids and the comment on the shared branch mentions only upcoming and past, so both have to be brought up to date. One thing still has to be checked: the view holder probably fills text-card rows the same way whatever the group type, but I should look at an ongoing item in that layout.

A test should pin down the ids for all four group types with the option off, namely 0, 1, 2 and 3. With the option on, only the ongoing result should change, to 4. A second test should create a holder for id 4 with a real parent view and bind an ongoing item to it. That covers the risk that matters most here, which is getItemViewType producing an id that onCreateViewHolder does not handle.

@@ -1,6 +1,7 @@
 /*
  * Turns each EventItem into a list row whose layout depends on the item's EventGroupType.
- * getItemViewType maps the group type to one of four private view-type ids. onCreateViewHolder
+ * getItemViewType maps the group type to one of five private view-type ids; an ONGOING item has
+ * two of them, and the ongoingAsTextCard option picks which one it gets. onCreateViewHolder
  * inflates the binding for that id and wraps its widgets in an EventItemViews object.
  * onBindViewHolder hands the item at that position, plus the coloring, to the holder. Every row
  * uses EventItemViewHolder with the adapter's one EventItemCallbacks, so taps on any row reach the
@@ -18,8 +19,16 @@
 import com.valsafen.android.internal.recycler.BaseViewHolder
 import com.valsafen.android.internal.ui.utils.getLayoutInflater
 
-class EventItemAdapter(private val eventItemCallbacks: EventItemCallbacks) :
-    AdapterUpdater<EventItem, BaseViewHolder<EventItem>>() {
+/**
+ * @param eventItemCallbacks receives the taps from every row.
+ * @param ongoingAsTextCard when true, ongoing items use the card-text layout that upcoming and
+ * past items use, so a list that mixes these groups has uniform rows. When false, which is the
+ * default, ongoing items keep their own layout. Suggested items are not affected either way.
+ */
+class EventItemAdapter(
+    private val eventItemCallbacks: EventItemCallbacks,
+    private val ongoingAsTextCard: Boolean = false
+) : AdapterUpdater<EventItem, BaseViewHolder<EventItem>>() {
 
     private companion object {
         /**
@@ -30,6 +39,12 @@
         private const val UPCOMING_VIEW_TYPE = 1
         private const val PAST_VIEW_TYPE = 2
         private const val SUGGESTED_VIEW_TYPE = 3
+
+        /**
+         * An ongoing item in the card-text layout. It is produced only when ongoingAsTextCard is
+         * set.
+         */
+        private const val ONGOING_TEXT_VIEW_TYPE = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EventItem> {
@@ -50,9 +65,9 @@
                 )
             }
 
-            // Upcoming and past share one layout but keep separate ids, so RecyclerView pools
-            // their holders apart.
-            UPCOMING_VIEW_TYPE, PAST_VIEW_TYPE -> {
+            // Upcoming, past and text-card ongoing rows share one layout but keep separate ids, so
+            // RecyclerView pools their holders apart.
+            UPCOMING_VIEW_TYPE, PAST_VIEW_TYPE, ONGOING_TEXT_VIEW_TYPE -> {
                 val binding =
                     CardTextBinding.inflate(
                         getLayoutInflater(parent),
@@ -102,7 +117,14 @@
         // This when is exhaustive over the enum, so a new EventGroupType will not compile until it
         // is mapped here; for example, a PAST item yields 2 and gets the card-text layout.
         return when (val eventGroupType: EventGroupType = items[position].eventGroupType) {
-            EventGroupType.ONGOING -> ONGOING_VIEW_TYPE
+            // The two ongoing layouts need different ids, because onCreateViewHolder picks the
+            // binding from the id alone.
+            EventGroupType.ONGOING ->
+                if (ongoingAsTextCard) {
+                    ONGOING_TEXT_VIEW_TYPE
+                } else {
+                    ONGOING_VIEW_TYPE
+                }
             EventGroupType.UPCOMING -> UPCOMING_VIEW_TYPE
             EventGroupType.PAST -> PAST_VIEW_TYPE
             EventGroupType.SUGGESTED -> SUGGESTED_VIEW_TYPE
